The volume range goes wrong when the window moves by more than one step across the end of the fixed values. With fixed values 1, 5, 10 and an increment of 10, moving three up from the start shows 31, 41, 51 instead of 20, 30, 40, and moving two down from 20 lands on 10 instead of 5. The offset check also accepts one step too many below the start once the window is past the fixed values. Any move should land exactly that many places along the sequence, including for scales whose values repeat or start at zero, which currently stick or fail.

The model describes one sequence: the fixed values first, then steps of incSize past the last of them. A window is a run of neighbouring entries in it. The trouble is that the class never stores where in the sequence the window sits. It keeps only the shown values in displayValues, and each time it needs the position it works backwards from displayValues[0] through getValueIndex. That recovery is wrong for part of the sequence, and moveWindowImpl has a second flaw in how it uses the result.

The first flaw is in the counting loop of getValueIndex. For a value that is not fixed, it starts at the last fixed value and its index, and keeps adding incSize while lastVal <= value. Because the comparison includes equality, it takes one step more than it should. With fixed values 1, 5, 10 and incSize 10, the value 20 sits at position 3. The loop goes from 10 to 20 at index 3, finds 20 <= 20, goes on to 30 at index 4 and returns 4.

The second flaw is in the branch of moveWindowImpl that runs when no fixed value is copied. It adds incSize * offset to the current lowest value, which is only right if every step of the move has the size incSize. That holds when the window already starts at the last fixed value or beyond. It does not hold when the window starts earlier, because the gaps between fixed values are whatever the caller supplied.

Take the window 1, 5, 10 and moveWindow(3). The start index is 0 + 3, which is past the fixed values, so nothing is copied and the lowest value becomes 1 + 30. The window shows 31, 41, 51, none of which belongs to the sequence. The right answer starts at position 3 and reads 20, 30, 40.

Now take the window 20, 30, 40 and moveWindow(-2). The recovered index is 4, so the start becomes 2, the loop copies 10, and the window reads 10, 20, 30. That is only one place down. Position 3 minus 2 is 1, so it should read 5, 10, 20.

Single steps hide both problems. From 20, moveWindow(-1) gets a start of 3, copies nothing and subtracts 10 from 20, which gives 10 as it should. The index that is one too high and the relative arithmetic cancel out there. From 10, moveWindow(1) also reaches 20 properly. So a control that only ever nudges by one looks healthy, and the fault appears only with larger offsets that cross the boundary.

isValidOffset shares the wrong index. At 20 it computes 4 + offset, so it accepts -4, although only three entries lie below. Its comment says callers rely on this test before moving, so it should agree with the real sequence.

I could repair the two spots separately: make the loop comparison strict, and compute the first value in the uncopied branch from the last fixed value instead of from the current one. That would cure the examples above. But the position would still be inferred from a value, and a value does not always identify a position. If the fixed values hold 5 twice, the search always returns the first one, so moving up by one from the first 5 reaches the second, and the next move by one starts again from the first. The window sticks.

The same lookup also refuses any value that is zero or negative, with an IllegalArgumentException. A scale whose first fixed value is 0 therefore builds its window at construction and then throws on the first moveWindow or isValidOffset. Zero is a reasonable lowest volume, and the restriction exists only in the lookup. Nothing in the sequence itself needs positive values.

So I store the position. A startIndex field holds the place of the window's first element, and getValueAt turns a position into a value: a fixed value while the index is below fixedValues.length, otherwise the last fixed value plus incSize times the distance past it. With the example values, index 2 gives 10, index 3 gives 20 and index 4 gives 30. This is the direction in which the sequence is defined, so it has no ambiguity, and the reverse lookup is no longer needed.

With that in place, construction and movement are the same operation with different starts. fillWindow reads each slot through getValueAt, records the start and then fires the notification for the whole range. The constructor asks for position 0 and moveWindowImpl asks for startIndex plus the offset. The first window is unchanged: size 5 still gives 1, 5, 10, 20, 30, and size 2 still gives 1, 5. I keep displayValues as the stored window, in ascending order, so anything that reads it does not have to change.

The order inside fillWindow matters. A negative start today fails with an array index error on the first read of fixedValues, before anything is overwritten or fired. I want to keep that, so startIndex is assigned only after the loop. A start of -1 makes the first getValueAt call fail, leaving both the shown values and the recorded position as they were. Setting the field first would leave the model out of step with its own window. Assigning it before the notification matters just as much, since a listener may call isValidOffset from its handler.

One consequence deserves care. From 20, moveWindow(-4) currently yields 1, 5, 10 thanks to the inflated index, and isValidOffset(-4) says yes. Afterwards the check says no, and an unchecked move fails like any other start below zero. VolumeTicker builds this model from its own array of values, an increment and a count, and that call needs no change. Whether it always tests an offset before moving still has to be checked, though the comment on isValidOffset suggests that it does. The narrowing of the offset to int in moveWindowImpl stays as it is.

Tests should fix the values on both sides of the boundary, with 1, 5, 10, increment 10 and size 3. Moving by 3 from the start gives 20, 30, 40, moving by -2 from there gives 5, 10, 20, and a jump should match the same distance covered in single steps. At 20, -3 should be valid and -4 not, and a failed move should leave the window untouched. I would add a scale starting at 0 and one with a repeated value, each moved up one at a time, and check that every move sends one notification. Since the header says elements are exposed largest first, the expectations need to be read in that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of volume values for a sliding range control: a window of size values taken from
  * a sequence that starts with the given fixed values and then continues in steps of incSize past
- * the last fixed value. The window is filled at construction and shifted by moveWindow, and list
+ * the last fixed value. The window is tracked by its position in that sequence, not by the values
+ * it shows. It is filled at construction and shifted by moveWindow, and list
  * listeners are notified of the whole range after each refill. Elements are exposed in reverse,
  * largest first. Selection calls are ignored.
  */
@@ -12,13 +13,18 @@
 public class VolumeSlidingRangeModel extends AbstractSlidingRangeModel {
     private int incSize;
     /**
-     * Must hold at least one value; initialiseValues and getValueIndex read its last element.
+     * Must hold at least one value; getValueAt continues the sequence from its last element.
      */
     private int[] fixedValues;
     /**
      * The current window in ascending order; element 0 is the lowest shown value.
      */
     private int[] displayValues;
+    /**
+     * Position in the sequence of the lowest shown value; 0 is the first fixed value. Only
+     * fillWindow sets it, together with displayValues.
+     */
+    private int startIndex;
 
     public VolumeSlidingRangeModel(int[] fixedValues, int incSize, int size) {
         if (size < 1) {
@@ -30,22 +36,20 @@
         this.fixedValues = fixedValues;
 
         displayValues = new int[size];
-        initialiseValues();
+        fillWindow(0);
     }
 
     /**
-     * Example: fixed {1,5,10}, incSize 10, size 5 gives {1,5,10,20,30}; with size 2 the fixed
-     * values are cut to {1,5}.
+     * Places the window at the given position and reports the whole range as changed. A negative
+     * position fails on the first read, before the window or startIndex is touched.
+     * Example: fixed {1,5,10}, incSize 10, size 5, position 0 gives {1,5,10,20,30}; with size 2
+     * the fixed values are cut to {1,5}.
      */
-    private void initialiseValues() {
-        if (fixedValues.length > displayValues.length) {
-            System.arraycopy(fixedValues, 0, displayValues, 0, displayValues.length);
-        } else {
-            System.arraycopy(fixedValues, 0, displayValues, 0, fixedValues.length);
-            for (int i = fixedValues.length; i < displayValues.length; i++) {
-                displayValues[i] = displayValues[i - 1] + incSize;
-            }
+    private void fillWindow(int newStartIndex) {
+        for (int i = 0; i < displayValues.length; i++) {
+            displayValues[i] = getValueAt(newStartIndex + i);
         }
+        startIndex = newStartIndex;
 
         fireContentsChanged(this,
                             0,
@@ -80,63 +84,29 @@
      * index fixedValues out of range, so callers rely on this test first.
      */
     public boolean isValidOffset(long offset) {
-        int lowerIndex = getValueIndex(displayValues[0]);
-        return ((lowerIndex + offset) >= 0);
+        return ((startIndex + offset) >= 0);
     }
 
     /**
      * Example: fixed {1,5,10}, incSize 10, window {1,5,10}; moveWindow(1) gives start index 1,
-     * copies 5 and 10, then adds 20, giving {5,10,20}.
+     * so 5 and 10 are fixed values and 20 is the first step after them, giving {5,10,20}. From
+     * {20,30,40}, moveWindow(-2) gives the same window.
      */
     protected void moveWindowImpl(long offset) {
-        int startIndex = getValueIndex(displayValues[0]) + (int)offset;
-
-        int updateIndex = 0;
-        for (int i = startIndex;
-             i < fixedValues.length && updateIndex < displayValues.length;
-             i++) {
-            displayValues[updateIndex++] = fixedValues[i];
-        }
-
-        // When the start lies past the fixed values nothing is copied, so the lowest value is
-        // moved by offset steps of incSize and the rest follow from it.
-        if (updateIndex == 0) {
-            displayValues[0] += (incSize * offset);
-            updateIndex++;
-        }
-
-        for (int i = updateIndex; i < displayValues.length; i++) {
-            displayValues[i] = displayValues[i - 1] + incSize;
-        }
-
-        fireContentsChanged(this,
-                            0,
-                            size - 1);
+        fillWindow(startIndex + (int)offset);
     }
 
     /**
-     * Fixed values are matched exactly; a larger value is counted in incSize steps past the last
-     * fixed value. Values must be positive.
+     * Returns the value at a position in the sequence: a fixed value while there are any, then
+     * steps of incSize past the last one.
+     * Example: fixed {1,5,10}, incSize 10; index 2 gives 10 and index 4 gives 30.
      */
-    private int getValueIndex(int value) {
-        if (value <= 0) {
-            throw new IllegalArgumentException("Value must be > 0");
+    private int getValueAt(int index) {
+        if (index < fixedValues.length) {
+            return fixedValues[index];
         }
 
-        for (int i = 0; i < fixedValues.length; i++) {
-            if (value == fixedValues[i]) {
-                return i;
-            }
-        }
-
-        int index = fixedValues.length - 1;
-        int lastVal = fixedValues[index];
-
-        while (lastVal <= value) {
-            lastVal += incSize;
-            index++;
-        }
-
-        return index;
+        int lastFixedIndex = fixedValues.length - 1;
+        return fixedValues[lastFixedIndex] + (incSize * (index - lastFixedIndex));
     }
 }
